When the anchor's end-of-live screen fails to load the online-count series, nothing tells the anchor. A failed request or a non-200 reply leaves the chart empty and the "Max" label as inflated, and the only way to try again is to reopen the screen. A single non-numeric entry in the series throws and stops the whole callback.

The online-count section should show that it is loading. It should retry a couple of times on its own after a failure, and after that let the anchor retry by tapping the label. Bad entries should count as missing points instead of breaking the chart.

Today the online-count section on the anchor side is fire-and-forget. `httpRequestOnlineNum` builds the params from `live_id` and calls `mPresenter.getOnlineNum(params)`, and that is all. `onSuccessOnlineNum` only acts when the entity is non-null and `code == 200`. `onError(int code, String reason)` has an empty body. So the anchor sees one of two things: a filled chart with "Max:N人", or, for a network failure or a non-200 reply, whatever `tv_max_num` held when the layout was inflated.

Nothing distinguishes "still loading" from "failed". There is also no path back to a working chart, because `httpRequestOnlineNum` is only called from `initData`.

The parsing has its own weakness. Each non-null entry goes straight into `Float.parseFloat`. The existing comment already admits that a non-numeric entry throws `NumberFormatException`. That exception escapes a view callback, so one malformed point in an otherwise good series takes out the whole result, and probably the screen.

I want the section to have an explicit load state. The states are idle, loading, waiting to retry automatically, success and failed. I keep it as an int field with private constants rather than introducing a type. That matches how the class already models `TYPE_ANCHOR` and `TYPE_CLIENT`, and nothing outside the class needs to see it.

`httpRequestOnlineNum` stays the single entry point for a fresh load, so `initData` still calls it unchanged. It gains a guard: while the state is loading or waiting to retry, it returns without sending anything, so repeated taps cannot stack requests. The actual send moves into `sendOnlineNumRequest`. That method sets the loading state, writes "在线人数加载中…" into the max label and calls the presenter exactly as before. The existing comment about `live_id` moves with it. A fresh load also resets the automatic retry counter.

Failures go through `onOnlineNumFailed`. If a request was really pending (state loading) and fewer than `ONLINE_NUM_AUTO_RETRY_MAX` automatic retries have been used, it does three things. It counts one more retry, switches to the waiting state, and posts a retry task on a main-looper `Handler` after `ONLINE_NUM_RETRY_DELAY`. Meanwhile the label reads, for example, "在线人数加载失败，正在重试(1/2)…". Otherwise it cancels any pending retry and enters the failed state. The label then becomes "在线人数加载失败，点击重试", with "点击重试" colored `#FFDE00`. That is the same `ForegroundColorSpan` pattern and color `initView` already uses for the replay notice. I compute the span bounds with `indexOf` rather than hard-coding offsets, so the text can change without the offsets silently going wrong.

Why a Handler and not retrying immediately inside the error callback? An instant retry against a failing network just burns through the attempts in a few milliseconds. A short delay gives a flaky connection a real chance. Keeping the retry as a single `Runnable` field also lets me cancel it cleanly.

For the same reason I add `onDestroy`. It removes the pending retry task before calling super, so a retry scheduled just before the anchor closes the screen does not fire a request for a screen that is gone.

The manual retry uses the view that already says what failed. `tv_max_num` gets this activity as its click listener in `initView`, and `onClick` gains a `R.id.tv_max_num` case. That case calls `httpRequestOnlineNum` only when `mUserType == TYPE_ANCHOR` and the state is failed. In any other state a tap does nothing. On the viewer side the label lives inside `rl_anchor`, which `initData` hides, so the extra condition is mostly defensive. I considered adding a dedicated retry button, but that needs a layout change. The label is already the place the anchor looks for the chart's result.

`onError` now routes to `onOnlineNumFailed`, but only when the state is loading. This activity has no other request, so an error arriving while the chart request is pending is that request's failure. Errors arriving in any other state are ignored as before. This includes the viewer side, where the state stays idle because no request is ever sent.

`onSuccessOnlineNum` gets restructured. A null entity or a code other than 200 now counts as a failure and goes through `onOnlineNumFailed`, so it takes part in the automatic retries too. If such a reply arrives without a pending request (state not loading), it goes straight to the failed label.

On a good reply, the method cancels any stray retry and sets the success state. It then fills the chart as before, but each entry goes through `parseOnlineNum`. That helper returns 0 for null, as the old loop effectively did through the array default. It also returns 0 for text that is not a number, NaN and infinity. So a bad point becomes a missing point, just like null already did.

The rest stays. `topNum` still starts at 0, so an all-negative series still reports 0. The label is still written as "Max:" + (int) topNum + "人" when `obj` is null or empty. The cast still drops fractions.

Two examples. With obj ["3","12",null,"7"] and code 200, the old code gives the chart {3,12,0,7} and "Max:12人". The new code gives exactly the same, because null still maps to 0. With obj ["3","--","7"], the old code throws `NumberFormatException` at "--" and never reaches `setData` or the label. The new code gives the chart {3,0,7} and "Max:7人".

A reply with code 500 is a failure case. Before, the label kept its inflated text forever. Now the first such reply to the initial request shows "正在重试(1/2)…" and sends again after the delay. A second failure shows "(2/2)". A third lands on "点击重试", and tapping it starts a fresh load with a full set of retries again.

Tests should pin several things down. A success with the series above still shows "Max:12人". A malformed entry no longer throws and yields the expected maximum. A non-200 reply delivered with no pending request shows the "点击重试" text. An `onError` after the request is sent moves the label into the retry text. Clicking the label in the failed state calls the presenter again, while clicking it after success does nothing. The existing viewer-side checks on `ll_client`, `rl_anchor` and `tv_click` are untouched by any of this. A test that delivers a non-200 entity directly will now see the failure label instead of the old untouched text, which is the intended difference.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -86,6 +88,29 @@
     private LiveFinishPresenterIml mPresenter;
     private String live_id;
 
+    //在线人数折线图加载状态
+    private static final int ONLINE_NUM_IDLE = 0;
+    private static final int ONLINE_NUM_LOADING = 1;
+    private static final int ONLINE_NUM_RETRY_WAIT = 2;
+    private static final int ONLINE_NUM_SUCCESS = 3;
+    private static final int ONLINE_NUM_FAILED = 4;
+    //自动重试次数与间隔(毫秒)
+    private static final int ONLINE_NUM_AUTO_RETRY_MAX = 2;
+    private static final long ONLINE_NUM_RETRY_DELAY = 3000;
+    /**
+     * Load state of the online-count chart. It only leaves idle on the anchor side, where
+     * initData starts the request.
+     */
+    private int mOnlineNumState = ONLINE_NUM_IDLE;
+    private int mOnlineNumAutoRetry;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOnlineNumRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendOnlineNumRequest();
+        }
+    };
+
 
     @Override
     protected void onResume() {
@@ -96,6 +121,13 @@
         if (shareUtil!=null){
             shareUtil.hidePd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not fire a request for a screen that is gone.
+        mHandler.removeCallbacks(mOnlineNumRetryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +164,8 @@
         tv_name = findViewById(R.id.tv_name);
         tv_long = findViewById(R.id.tv_long);
         tv_max_num = findViewById(R.id.tv_max_num);
+        // The max label also serves as the retry button once the online-count load has failed.
+        tv_max_num.setOnClickListener(this);
         mLcvView = findViewById(R.id.lcv);
         mRlAnchor = findViewById(R.id.rl_anchor);
         tv_anchor_notice = findViewById(R.id.tv_anchor_notice);
@@ -193,12 +227,47 @@
 
     //在线人数
     private void httpRequestOnlineNum() {
+        // Starts a fresh load with a full set of automatic retries. While a request or a scheduled
+        // retry is pending, a second call does nothing, so taps cannot stack requests.
+        if (mOnlineNumState == ONLINE_NUM_LOADING || mOnlineNumState == ONLINE_NUM_RETRY_WAIT) {
+            return;
+        }
+        mOnlineNumAutoRetry = 0;
+        sendOnlineNumRequest();
+    }
+
+    private void sendOnlineNumRequest() {
         // The request is keyed by the live_id taken from the LiveEndBean, so it has to run after
         // initData has set that field.
+        mOnlineNumState = ONLINE_NUM_LOADING;
+        tv_max_num.setText("在线人数加载中…");
         HttpParams params = ConstantParams.getLiveVedioParam(live_id);
         mPresenter.getOnlineNum(params);
     }
 
+    /**
+     * Handles a failed online-count load. A failure of a pending request schedules one of the
+     * automatic retries while any are left; otherwise the max label offers a manual retry.
+     */
+    private void onOnlineNumFailed() {
+        if (mOnlineNumState == ONLINE_NUM_LOADING && mOnlineNumAutoRetry < ONLINE_NUM_AUTO_RETRY_MAX) {
+            mOnlineNumAutoRetry++;
+            mOnlineNumState = ONLINE_NUM_RETRY_WAIT;
+            tv_max_num.setText("在线人数加载失败，正在重试(" + mOnlineNumAutoRetry + "/" + ONLINE_NUM_AUTO_RETRY_MAX + ")…");
+            mHandler.postDelayed(mOnlineNumRetryTask, ONLINE_NUM_RETRY_DELAY);
+            return;
+        }
+        mHandler.removeCallbacks(mOnlineNumRetryTask);
+        mOnlineNumState = ONLINE_NUM_FAILED;
+        String retry = "点击重试";
+        String textContent = "在线人数加载失败，" + retry;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textContent);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FFDE00"));//颜色
+        int start = textContent.indexOf(retry);
+        ssb.setSpan(fcs, start, start + retry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        tv_max_num.setText(ssb);
+    }
+
     @Override
     public void onLoading() {
 
@@ -206,37 +275,61 @@
 
     @Override
     public void onSuccessOnlineNum(LivePeopleChange entity) {
-        // A null entity or any code other than 200 leaves both the chart and the max label
-        // untouched.
-        if (entity != null && entity.code == 200) {
-            float[] list = null;
-            float topNum = 0;
-            List<String> listNum = entity.obj;
-            // Example: obj ["3","12",null,"7"] gives the chart {3,12,0,7}, because a null entry
-            // keeps the array default 0, and topNum becomes 12. A non-numeric entry makes
-            // Float.parseFloat throw NumberFormatException.
-            if (listNum != null && listNum.size() > 0) {
-                list = new float[listNum.size()];
-                for (int i = 0; i < listNum.size(); i++) {
-                    if (listNum.get(i) != null) {
-                        float v = Float.parseFloat(listNum.get(i));
-                        list[i] = v;
-                        // topNum starts at 0, so a series with only negative values still reports
-                        // 0.
-                        topNum = v > topNum ? v : topNum;
-                    }
-                }
-                mLcvView.setData(list);
+        // A null entity or any code other than 200 counts as a failed load: the chart keeps what it
+        // shows and the max label moves on to a retry.
+        if (entity == null || entity.code != 200) {
+            onOnlineNumFailed();
+            return;
+        }
+        mHandler.removeCallbacks(mOnlineNumRetryTask);
+        mOnlineNumState = ONLINE_NUM_SUCCESS;
+        float topNum = 0;
+        List<String> listNum = entity.obj;
+        // Example: obj ["3","12",null,"7"] gives the chart {3,12,0,7}, and topNum becomes 12.
+        // obj ["3","--","7"] gives {3,0,7}, because a bad entry counts as a missing point.
+        if (listNum != null && listNum.size() > 0) {
+            float[] list = new float[listNum.size()];
+            for (int i = 0; i < listNum.size(); i++) {
+                float v = parseOnlineNum(listNum.get(i));
+                list[i] = v;
+                // topNum starts at 0, so a series with only negative values still reports 0.
+                topNum = v > topNum ? v : topNum;
             }
-            // The label is written even when obj is null or empty, giving "Max:0人". The cast drops
-            // fractions, so 12.9 shows as 12.
-            tv_max_num.setText("Max:" + (int) topNum + "人");
-        }
+            mLcvView.setData(list);
+        }
+        // The label is written even when obj is null or empty, giving "Max:0人". The cast drops
+        // fractions, so 12.9 shows as 12.
+        tv_max_num.setText("Max:" + (int) topNum + "人");
+    }
+
+    /**
+     * Turns one entry of the series into a chart value. Null, text that is no number, NaN and
+     * infinity all count as 0, the same as a missing point, so one bad entry cannot abort the
+     * whole chart.
+     */
+    private float parseOnlineNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        float v;
+        try {
+            v = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return 0;
+        }
+        return v;
     }
 
     @Override
     public void onError(int code, String reason) {
-
+        // Only a failure that arrives while the online-count request is pending belongs to the
+        // chart; errors in any other state are ignored as before.
+        if (mOnlineNumState == ONLINE_NUM_LOADING) {
+            onOnlineNumFailed();
+        }
     }
 
     @Override
@@ -247,6 +340,13 @@
                 break;
             case R.id.tv_click:
                 finish();
+                break;
+            case R.id.tv_max_num:
+                // The max label doubles as the retry button, but only after a failed load and only
+                // on the anchor side.
+                if (mUserType == TYPE_ANCHOR && mOnlineNumState == ONLINE_NUM_FAILED) {
+                    httpRequestOnlineNum();
+                }
                 break;
             case R.id.iv_wxfx:
                 share(SHARE_MEDIA.WEIXIN);
